The tests check that winning a ladder raises the hero's win count, but nothing checks the opposite: that losing a match leaves the win counts alone. A lost match that was counted as a win would go unnoticed. Kyo's row, the top row of the hero menu, is also never chosen as the player's hero. Losses should be checked for both Athena and Terry, and a lost match with Kyo should be added.

aWonLadderRecordsTheWinAndShowsTheVictory records Kof.terryWins before the ladder and asserts it has gone up by one in record 3 once the victory screen appears. aLostMatchReturnsToTheMainMenuAndASecondMatchFights loses twice, first with ATHENA and then with TERRY, by zeroing stage.player1.health and waiting for state 13 and the main menu. It never looks at the win counters. If losing a match ever went through the same path as winning one and bumped the counter, every test would still pass. The counters are static fields on Kof and startGame sets all of them to 1, so any change to them is easy to see.

The lost-match test already reaches the moment I need twice, so I read Kof.athenaWins and Kof.terryWins before the first normalMatch. I assert the Athena count once the first match is back at the main menu, and the Terry count once the second one is. I read both at the very start so the Terry value doesn't need another capture between the two matches. That keeps the existing flow as it is. Nothing else in the test changes, so the checks it already makes stay in force.

The KYO constant is 0, which in normalMatch means no DOWN presses. So far it only appears as the expected p1Index, never as the hero picked from the menu. I add a test that picks KYO, waits for state 7, checks that the first opponent is index 0, loses the match the same way the other tests do, and then asserts that Kof.kyoWins and Kof.terryWins are unchanged. I check Terry too because the ladder test is the only one that raises a count, and this makes sure a Kyo loss does not touch another hero's counter. I keep this test away from moves, because the state numbers for moves are only documented for Terry. The test ends as the others do: it waits for the main menu to show and for Stage.running to go false, so the next test starts from the menu with no second fight loop sharing the static state.

I read the counters at the start of each test, not as fixed values, because test order is not fixed. If the ladder test runs first, Kof.terryWins is 2 rather than 1. In that case the new checks expect 2 to stay 2 after the Terry loss, where today nothing is compared at all. With the counter at 1 after startGame, a lost Athena match must leave Kof.athenaWins at 1. I don't check record numbers for these heroes, because record 3 is only known to hold Terry's count.

The new checks do not touch the fighting itself, so they add no new timing risk. They only run after waits that are already proven by the existing tests.

@@ -40,6 +40,8 @@
 
     @Test
     public void aLostMatchReturnsToTheMainMenuAndASecondMatchFights() throws Exception {
+        // A lost match must leave the win counts as they were, unlike the won ladder.
+        int athena = Kof.athenaWins, terry = Kof.terryWins;
         Stage stage = normalMatch(ATHENA);
         assertEquals(KYO, stage.p1Index);
         // State 7 is the fight itself; zeroing player 1's health leads to 13, the lost-match state
@@ -48,6 +50,7 @@
         stage.player1.health = 0;
         waitForState(13, 10000);
         waitFor("the main menu", () -> MenuCanvas.screenState == -1 && menu.isShown(), 10000);
+        assertEquals(athena, Kof.athenaWins);
         // The old fight loop must be gone before the next normalMatch, or two loops would share
         // the static state.
         waitFor("the fight loop to end", () -> !Stage.running, 1000);
@@ -64,6 +67,23 @@
         stage.player1.health = 0;
         waitForState(13, 10000);
         waitFor("the main menu", () -> MenuCanvas.screenState == -1, 10000);
+        assertEquals(terry, Kof.terryWins);
+    }
+
+    @Test
+    public void aLostMatchWithKyoRecordsNoWin() throws Exception {
+        int kyo = Kof.kyoWins, terry = Kof.terryWins;
+        // KYO is the top row of the hero menu, picked with no DOWN presses.
+        Stage stage = normalMatch(KYO);
+        waitForState(7, 20000);
+        assertEquals(0, stage.p1Index);
+        stage.player1.health = 0;
+        waitForState(13, 10000);
+        waitFor("the main menu", () -> MenuCanvas.screenState == -1 && menu.isShown(), 10000);
+        // Neither Kyo's count nor another hero's may change on a loss.
+        assertEquals(kyo, Kof.kyoWins);
+        assertEquals(terry, Kof.terryWins);
+        waitFor("the fight loop to end", () -> !Stage.running, 1000);
     }
 
     @Test
